The equipment list in the delivery line dialog accepts the same equipment id more than once. Adding an id already on the list, or changing an entry to an id another entry holds, leaves duplicates. Saving then stores the same equipment twice for the item on the work order. The dialog should refuse such a duplicate, tell the user, and leave the list unchanged.

Equipment ids come back through onActivityResult. Code 1001 appends the returned equipmentId to equipmentIds. Code 1002 overwrites the entry at the returned position. Code 1003 removes an entry. Neither 1001 nor 1002 looks at what is already in the list. On save, saveEquipments inserts one TextRange row per element of equipmentIds, so a repeated id becomes a repeated link row for the same item and work order. Nothing in the dialog stops this. The picker probably does not filter out ids already listed, even though it receives the list as "equipmentList"; that still has to be checked, and this dialog owns the list, so this is the place to enforce it.

I put the check where an id enters the list, not in saveEquipments. If save quietly dropped duplicates, the user would see two rows in the recycler view and get back a different set than what was shown. Rejecting at entry keeps what is displayed and what is stored the same, and the user learns why nothing changed. I use one small helper, isEquipmentListed(equipmentId, skipPosition), for both paths. The add path passes -1, so every entry is compared. The edit path passes the position being replaced, so re-confirming an entry with its own id still succeeds. The alert uses DialogUtils.showConfirmDialog with an empty message and a null listener, the same way save reports its validation errors. The title is a literal, like the "Please Select" literal in LoadUnitsTask, because the dialog has no string resource for this. On a duplicate the branch returns before touching equipmentIds or the adapter.

Examples with equipmentIds holding [5, 8]. A 1001 result with equipmentId 5 today gives [5, 8, 5], and saving writes two rows for 5. With the check, the list stays [5, 8] and the alert appears. A 1002 result with position 1 and equipmentId 5 today gives [5, 5]; with the check it is rejected. The same result with equipmentId 8 is allowed, because position 1 is skipped, and the list stays [5, 8].

Edge cases. A missing extra still reads as 0, as before. If 0 is already listed, another 0 is now rejected, which is consistent. The helper compares equipmentIds.get(i) == equipmentId; one side is an int, so the Integer unboxes and the comparison is by value, not by reference. Equipment loaded in edit mode by LoadEquipmentsTask can already contain duplicates from earlier saves. The check does not clean those up; it only prevents new ones, and deleting an entry through 1003 still works. I also update the comment above the branches so it describes the rejection.

A test should cover three cases: appending an id already present leaves the size unchanged; replacing an entry with its own id succeeds; replacing an entry with an id held at another position is refused.

@@ -292,17 +292,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1001 appends the returned equipment id, 1002 replaces the id at the returned
         // position and 1003 removes the entry at that position; a missing extra reads as 0.
+        // An add or replace that would list the same equipment id twice is refused with an alert
+        // and leaves the list unchanged.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                equipmentIds.add(data.getIntExtra("equipmentId", 0));
+                int equipmentId = data.getIntExtra("equipmentId", 0);
+                if (isEquipmentListed(equipmentId, -1)) {
+                    DialogUtils.showConfirmDialog(getContext(), "This equipment is already in the list",
+                            "", null);
+                    return;
+                }
+                equipmentIds.add(equipmentId);
                 equipmentAdapter.ids = equipmentIds;
                 equipmentAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
-                equipmentIds.set(data.getIntExtra("position", 0),
-                        data.getIntExtra("equipmentId", 0)
-                );
+                int position = data.getIntExtra("position", 0);
+                int equipmentId = data.getIntExtra("equipmentId", 0);
+                if (isEquipmentListed(equipmentId, position)) {
+                    DialogUtils.showConfirmDialog(getContext(), "This equipment is already in the list",
+                            "", null);
+                    return;
+                }
+                equipmentIds.set(position, equipmentId);
                 equipmentAdapter.ids = equipmentIds;
                 equipmentAdapter.notifyDataSetChanged();
             }
@@ -403,6 +416,17 @@
                 unitsSpinner.setSelection(index + 1);
             }
         }
+    }
+
+    // True when equipmentId is already in equipmentIds at an index other than skipPosition;
+    // -1 checks every entry.
+    private boolean isEquipmentListed(int equipmentId, int skipPosition) {
+        for (int i = 0; i < equipmentIds.size(); i++) {
+            if (i != skipPosition && equipmentIds.get(i) == equipmentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces the equipment linked to the item in this work order
